The interval and the speed limit for slow vehicles arrive in one record and only make sense as a pair, but they are stored and read one at a time. Another thread can therefore pick up the new interval with the old speed, and most accesses ignore the lock meant to prevent this. Received values should take effect together, and callers need a way to obtain both as one consistent pair. The "Aktualisierung" notification should also carry the previous and the new pair instead of nothing. Existing getters, setters and the produced record keep working, and every received record still triggers a notification.

The class holds two numbers that belong together: the interval in seconds and the speed below which detection switches on. They arrive in one record, and auswerteAttributgruppe writes them into m_intervall and m_vMaxEin with two separate assignments. That method is synchronized on m_mutex, and the comment on the mutex promises that it prevents simultaneous access to the class. The promise is not kept, because getIntervall, getVMaxEin, both setters, toString and erzeugeDatensatz all touch the fields without taking the lock.

A concrete case makes the gap visible. Suppose the values are 60 seconds and 30, and a record with 120 and 40 arrives. Under the present lines a second thread that reads between the two assignments gets 120 and 30, a combination nobody ever configured. With an empty record the same window yields -1 and 30, so the interval already says that there are no parameters while the speed still looks real. Because the fields are plain, a reader on another thread also has no guarantee of seeing the new values promptly.

There is a second, quieter way to end up with a mixed pair. If reading "VMaxEin" from the record throws after "Intervall" has been stored, the method leaves with the new interval and the old speed, and no listener hears about it. That state then stays until the next record arrives. Reading both values before touching any state removes this case without any additional handling, and the exception still reaches the caller as it does today.

The obvious small fix would be to wrap every getter in synchronized (m_mutex). It would repair visibility, but not the pairing: a caller that asks for the interval and then for the speed takes the lock twice, and a record can be processed in between. LangsameFahrzeugeUe does read the two values through two separate getter calls, so this pattern is real. Locking the getters would also make readers wait while listeners run, since the notification happens under the mutex.

So I put the pair into one small immutable object, Werte, and keep a single volatile reference to it in m_werte. Replacing the reference is one atomic step, and whoever holds an instance holds two values that were set together and cannot change any more. In the example, a reader gets either 60 with 30 or 120 with 40, never a mixture, provided it fetches the pair once. The volatile field also provides the visibility that the plain fields lack.

For that single fetch I add getWerte. The two existing getters stay with the same signatures and simply look into the current pair, so existing callers compile and get the same numbers. Two successive calls to them can still straddle an update, which no change inside this class can prevent. The comment on getWerte therefore says that it is the one to use when both values are needed. Moving LangsameFahrzeugeUe over to it is a sensible follow-up, but it is not needed for this class to be correct.

The setters need more care than the getters. Each of them changes one half and has to carry the other half over from the current pair, which is a read followed by a write. Without a lock, two threads calling setIntervall and setVMaxEin at the same time could each build a pair from the same old one, and one of the two changes would be lost. That would be worse than today, where the fields are independent. Both setters therefore take m_mutex, the same lock that auswerteAttributgruppe holds.

The setters do not notify listeners today, and I leave that alone. Somebody who calls setIntervall and then setVMaxEin still passes through an intermediate pair, for instance 120 with the old speed. That follows from setting the values one by one and is what the caller asked for. The guarantee I can give is for values that come out of one record, and the comments should claim no more than that.

The mutex is now a lock for changes only, so its comment has to say so. I keep the notification inside the synchronized block. It keeps notifications serialised and in the order of the records, and a setter on another thread cannot slip in while listeners are working. The cost is that such a setter now waits until the listeners return. A listener that calls a setter itself is fine, because the lock is reentrant, and readers are never held up.

The event itself is thin at present: "Aktualisierung" is fired with null as both the old and the new value, so a listener knows that something happened but not what. With the pair available as an object, handing over the previous and the new one costs nothing, and a listener can work from the event without asking back. Since null in both places says nothing useful, I do not expect a listener to depend on it, though that is an inference worth a quick check.

There is one trap in this. PropertyChangeSupport drops an event when the old and new values are both non-null and equal. With null this could never happen, so today a record that repeats the same values still reaches the listeners. If Werte defined equals by value, a repeated 120 and 40 would silently stop notifying. I deliberately leave equals as identity and note that in the class comment. Every record produces a fresh instance, so the old and new pair are never equal and the event always goes out.

The start state must not shift either. Uninitialised fields read as 0 and 0 today, so m_werte begins as new Werte(0, 0), which also means the reference is never null and no reader has to check it. An empty record still yields -1 for both values and still notifies. I keep these two states apart, because turning the start state into -1 would be a change of behaviour nobody asked for.

erzeugeDatensatz and toString both use the two values in one go, so each takes the reference once into a local variable and reads from that. Otherwise they could themselves assemble a record or a text from two different pairs. The attribute names, the units and the text format remain as they are, including writing -1 after an empty record and returning null when no record can be created.

A test should pin down the pair rather than the threads. After a record with 120 and 40, getWerte returns both, and an instance fetched earlier still shows the old values. Calling setVMaxEin(30) afterwards must leave the interval at 120. A listener should receive the old and the new pair for each record, including two identical records in a row and an empty one, where the new pair is -1 and -1. A record whose speed cannot be read should leave the previous pair untouched.

@@ -10,6 +10,9 @@
 /***************************************************************************************************
  * Parameter für die Berechnung der langsamen Fahrzeuge muss es geben. Hier stehen alle
  * Parameter drin, die zugehörige Attributgruppe wird benötigt.
+ * 
+ * Die Werte eines empfangenen Datensatzes werden immer gemeinsam gültig. Wer mehrere
+ * Werte zusammen benötigt, liest sie über {@link #getWerte()}.
  * 
  ***************************************************************************************************
  */
@@ -21,14 +24,10 @@
 	private String m_pidAtg = "atg.sswSbaUeLangsameFahrzeuge";
 
 	/**
-	 * Intervall für Ein und Ausschalten
-	 */
-	private long m_intervall;
-
-	/**
-	 * Geschwindigkeit für das Einschalten (geringer als)
-	 */
-	private int m_vMaxEin;
+	 * Aktuell gültige Werte. Das Objekt wird immer als Ganzes ausgetauscht, damit auch
+	 * Leser ohne Sperre ein zusammengehöriges Paar sehen.
+	 */
+	private volatile Werte m_werte = new Werte(0, 0);
 
 	/**
 	 * Property Change Support
@@ -36,8 +35,8 @@
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
 
 	/**
-	 * Mutex, um ein gleichzeitiges Zugreifen auf diese Klasse (z.B. von verschiedenen
-	 * Threads) zu verhindern
+	 * Mutex, um gleichzeitige Änderungen der Werte (z.B. von verschiedenen Threads) zu
+	 * verhindern. Lesende Zugriffe benötigen ihn nicht.
 	 */
 	private Object m_mutex = new Object();
 
@@ -74,9 +73,14 @@
 	/**
 	 * Benachrichtigt die registrierten PropertyChangeListener, dass Daten "aktualisiert"
 	 * wurden
-	 */
-	private void benachrichtigeListener() {
-		m_pcs.firePropertyChange("Aktualisierung", null, null);
+	 * 
+	 * @param alt
+	 *            Die bisher gültigen Werte
+	 * @param neu
+	 *            Die ab jetzt gültigen Werte
+	 */
+	private void benachrichtigeListener(final Werte alt, final Werte neu) {
+		m_pcs.firePropertyChange("Aktualisierung", alt, neu);
 	}
 
 	/**
@@ -87,20 +91,24 @@
 	 */
 	void auswerteAttributgruppe(final ResultData resultat) {
 		synchronized (m_mutex) {
+			final Werte neu;
 			// A record without data sets both values to -1, and listeners are still notified.
 			if (!resultat.hasData()) {
-				m_intervall = -1;
-				m_vMaxEin = -1;
+				neu = new Werte(-1, -1);
 			} else {
 				Data daten = resultat.getData();
 				// The interval is stored in seconds and is passed to Zeitsteuerung.timerStarten
 				// unchanged.
-				m_intervall = daten.getTimeValue("Intervall").getSeconds();
-				m_vMaxEin = daten.getUnscaledValue("VMaxEin").intValue();
+				long intervall = daten.getTimeValue("Intervall").getSeconds();
+				int vMaxEin = daten.getUnscaledValue("VMaxEin").intValue();
+				neu = new Werte(intervall, vMaxEin);
 			}
-			// Listeners are called while the mutex is held, so they see both values updated
-			// together.
-			benachrichtigeListener();
+			// Both values are read completely before the pair is replaced in one step.
+			final Werte alt = m_werte;
+			m_werte = neu;
+			// Listeners are called while the mutex is held, so notifications keep the order of
+			// the records and no setter of another thread interferes.
+			benachrichtigeListener(alt, neu);
 		}
 	}
 
@@ -113,11 +121,12 @@
 	 */
 	public Data erzeugeDatensatz(ClientDavConnection connection) {
 		Data daten = connection.createData(connection.getDataModel().getAttributeGroup(m_pidAtg));
-		// Writes the current values, including -1 after an empty record. Returns null if no record
+		// Writes the current pair, including -1 after an empty record. Returns null if no record
 		// can be created.
 		if (daten != null) {
-			daten.getTimeValue("Intervall").setSeconds(m_intervall);
-			daten.getUnscaledValue("VMaxEin").set(m_vMaxEin);
+			final Werte werte = m_werte;
+			daten.getTimeValue("Intervall").setSeconds(werte.getIntervall());
+			daten.getUnscaledValue("VMaxEin").set(werte.getVMaxEin());
 			return daten;
 		}
 		return null;
@@ -126,36 +135,88 @@
 	@Override
 	public String toString() {
 		StringBuffer erg = new StringBuffer();
+		final Werte werte = m_werte;
 		// The interval is printed in seconds.
-		erg.append(" Intervall(s) "+m_intervall+"; vMaxEin "+m_vMaxEin);
+		erg.append(" Intervall(s) "+werte.getIntervall()+"; vMaxEin "+werte.getVMaxEin());
 		return erg.toString();
 	}
 
 	/**
-	 * @return the m_intervall
+	 * Liefert Intervall und Geschwindigkeit als zusammengehöriges Paar. Zu verwenden, wenn
+	 * beide Werte benötigt werden, da sich die Parameter zwischen zwei einzelnen Abfragen
+	 * ändern können.
+	 * 
+	 * @return Die aktuell gültigen Werte, nie null
+	 */
+	public Werte getWerte() {
+		return m_werte;
+	}
+
+	/**
+	 * @return Das aktuell gültige Intervall in Sekunden
 	 */
 	public long getIntervall() {
-		return m_intervall;
-	}
-
-	/**
-	 * @param intervall Das zu setzende Attribut m_intervall
+		return m_werte.getIntervall();
+	}
+
+	/**
+	 * @param intervall Das zu setzende Intervall in Sekunden
 	 */
 	public void setIntervall(long intervall) {
-		this.m_intervall = intervall;
-	}
-
-	/**
-	 * @return the m_vMaxEin
+		synchronized (m_mutex) {
+			m_werte = new Werte(intervall, m_werte.getVMaxEin());
+		}
+	}
+
+	/**
+	 * @return Die aktuell gültige Geschwindigkeit für das Einschalten
 	 */
 	public int getVMaxEin() {
-		return m_vMaxEin;
-	}
-
-	/**
-	 * @param maxEin Das zu setzende Attribut m_vMaxEin
+		return m_werte.getVMaxEin();
+	}
+
+	/**
+	 * @param maxEin Die zu setzende Geschwindigkeit für das Einschalten
 	 */
 	public void setVMaxEin(int maxEin) {
-		m_vMaxEin = maxEin;
+		synchronized (m_mutex) {
+			m_werte = new Werte(m_werte.getIntervall(), maxEin);
+		}
+	}
+
+	/**
+	 * Unveränderliches Paar aus Intervall und Geschwindigkeit. equals wird bewusst nicht
+	 * überschrieben: PropertyChangeSupport unterdrückt Ereignisse mit gleichem altem und
+	 * neuem Wert, es soll aber jeder empfangene Datensatz gemeldet werden.
+	 */
+	public static final class Werte {
+		/**
+		 * Intervall für Ein und Ausschalten in Sekunden
+		 */
+		private final long m_intervall;
+
+		/**
+		 * Geschwindigkeit für das Einschalten (geringer als)
+		 */
+		private final int m_vMaxEin;
+
+		private Werte(final long intervall, final int vMaxEin) {
+			m_intervall = intervall;
+			m_vMaxEin = vMaxEin;
+		}
+
+		/**
+		 * @return Intervall in Sekunden, -1 nach einem Datensatz ohne Daten
+		 */
+		public long getIntervall() {
+			return m_intervall;
+		}
+
+		/**
+		 * @return Geschwindigkeit, -1 nach einem Datensatz ohne Daten
+		 */
+		public int getVMaxEin() {
+			return m_vMaxEin;
+		}
 	}
 }
